Searching in the classify list is a one-way trip. Once the user types in the search field, emptying it again leaves the list in search mode with no text and no tab marked, and the tab they came from is forgotten. Tapping a tab leaves the old search text in the field, although the list no longer reflects it.

Emptying the field should bring back the tab shown before the search, and choosing a tab should empty the field. During a search, the tab it will return to should be recognisable without looking selected.

The page has one piece of state that says what the list shows, the view model's type. The values 0 to 4 belong to the five tabs, and 5 means search. The text listener writes the field's content to searchTextLiveData and then calls selectType(5) for every change made while the field has focus. It never looks at what the text is, so an empty field is treated exactly like a filled one.

Take a user on the examination tab, type 2, who types "a" and then deletes it. Today the first change stores "a" and selects type 5, and the second stores an empty string and selects type 5 again. The page ends up searching for nothing, with all five tabs in the grey unselected style. What the list shows then depends on how the search query treats an empty text, which I would have to check, but in no case does the page go back to type 2, because nothing has kept that value.

The opposite direction has a gap too. With "ab" in the field and type 5 active, a tap on the student ID card tab calls selectType(3). That stores the type, marks the tab and reloads, but the field still reads "ab" above a list chosen by tab. If the user then types "c" at the end, the search is for "abc", which is probably not what someone who has just left the search expects.

Both gaps come from search overwriting the tab. So I keep the last tab beside the type, in a private browseType, and treat search as something laid over it. I considered leaving type at the tab's value and holding search as a separate boolean, but the comment on selectType says loadData depends on the type, and 5 is what runs the search query. Changing that meaning would reach into the view model for no gain here.

With browseType in place, the listener has two outcomes. Non-empty text selects the search type as before. Empty text, if the type is still search, selects browseType. For the example above, "a" gives type 5 with browseType staying at 2, and deleting it gives type 2, with the examination tab bold again and the list reloaded for it.

I test for empty and not for blank. A field holding a single space starts a search today, and it goes on doing so. The complaint is about a field the user has cleared, and deciding that spaces do not count would be a separate change to what gets searched.

Emptying the field when a tab is chosen belongs in selectType, since the layout's generated binding calls page.selectType(type) for a click and that call has to keep working as it stands. The catch is that clearing the field fires the very listener that calls selectType, and the field may well still have focus when a tab is tapped. Done carelessly, one tap would load the list twice.

The order inside selectType settles this without a flag. The new type is stored first and the field is emptied afterwards, so by the time the listener sees the empty text the type is already 3 and not 5, and the listener only writes the search text. The refresh at the end of selectType is then the only one. Dropping focus before clearing would be less dependable, because on some platform versions focus can land straight back on the first focusable view, which may be this field.

When the field has no focus, the listener ignores the change altogether. For that reason selectType writes the emptied text to searchTextLiveData itself, so the stored text and the visible text agree in either case. When the user empties the field by hand, selectType runs from inside the listener, the length is already zero, and the field is not touched a second time.

The starting state needs care. Setup copies typeId into type directly and does not go through selectType, so text seeded from the arguments stays in the field. The home page opens the list with type_id set to DEFAULT_TYPE, which makes browseType 0. If the page is ever opened with type 5, there is no earlier tab, and DEFAULT_TYPE is the sensible place to return to. The same fallback covers any value that is not a tab, and selectType likewise only remembers types that have one.

For the marking during a search, the existing styling gives two looks: dark #333333 in bold for the selected tab and #666666 in normal weight for the rest. Dark but not bold sits between them and needs no new colour. It tells the user where clearing the field leads without claiming that the tab's list is on show. This does change what is seen during a search, where all the tabs are plain grey now.

Adding that third look to the present shape would mean another five branches beside the five in updateTypeTabStyle, on top of the ten calls in resetTabStyles. A single map from type to tab view, with one small helper that applies colour and weight, lets both functions work from the same list. It also answers whether a type is a tab at all, which the remembering needs. Both functions keep their names and visibility, and a type that is neither a tab nor search still leaves every tab as the reset left it.

The map is built on each call and not held in a property. It reads the views from the binding, and a fragment's view can be recreated while the fragment object lives on, so stored views could go stale. Building five entries for a tap or a keystroke costs next to nothing.

A test should pin down four things. Typing and then emptying the field from tab 2 ends on type 2 with that tab bold. Tapping tab 3 with "ab" in a focused field leaves both the field and searchTextLiveData empty and triggers exactly one refresh, and the same holds without focus. Starting on type 5 and emptying the field lands on type 0. During a search only the tab to return to is dark, and no tab is bold.

@@ -4,7 +4,8 @@
  * search field write it, the tab styling reads it, and each change is followed by a refresh that
  * reloads the list. Setup in onActivityCreated gives the view model its database, seeds the search
  * text and type from the fragment arguments, highlights the starting tab and loads once. Typing in
- * the focused search field switches to type 5, which runs the search query.
+ * the focused search field switches to type 5, which runs the search query. Emptying the field
+ * returns to the tab shown before the search, and choosing a tab empties the field.
  */
 package com.bririvik.mmzjz.module.home_page.classify
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.ahzy.base.arch.list.CommonAdapter
 import com.bririvik.mmzjz.R
@@ -36,6 +38,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Not a tab: the list shows the results for the search text. */
+        private const val TYPE_SEARCH = 5
     }
 
     /**
@@ -48,6 +53,9 @@
         )
     }
     private val adapter: CommonAdapter = ListHelper.createAdapter(this, R.layout.item_classify)
+
+    /** The last tab shown, to which the list returns when a search ends. */
+    private var browseType = DEFAULT_TYPE
 
     override fun getAdapter(): CommonAdapter = adapter
 
@@ -71,6 +79,8 @@
         binding.editSearch.setText(getViewModel().searchText)
         // typeId is 0 when the arguments carry no type_id, so the list then starts on the all tab.
         getViewModel().type.value = getViewModel().typeId
+        // A page opened straight into a search has no earlier tab, so it returns to the default.
+        browseType = getViewModel().type.value?.takeIf { it in typeTabs() } ?: DEFAULT_TYPE
         // Tabs are cleared first because updateTypeTabStyle only highlights one tab and never
         // un-highlights the others.
         resetTabStyles()
@@ -90,10 +100,15 @@
                 // The focus check keeps programmatic text changes from switching the list to
                 // search; only user input while the field has focus does.
                 if (binding.editSearch.hasFocus()) {
-                    getViewModel().searchTextLiveData.value = binding.editSearch.text.toString()
-                    // Type 5 has no branch in updateTypeTabStyle, so in search mode every tab
-                    // stays in the unselected style.
-                    selectType(5)
+                    val text = binding.editSearch.text.toString()
+                    getViewModel().searchTextLiveData.value = text
+                    if (text.isNotEmpty()) {
+                        selectType(TYPE_SEARCH)
+                    } else if (getViewModel().type.value == TYPE_SEARCH) {
+                        // When selectType itself empties the field, the type is already a tab, so
+                        // this branch is skipped and the list loads only once.
+                        selectType(browseType)
+                    }
                 }
             }
 
@@ -116,61 +131,55 @@
     override fun isAutoLoadEnabled(): Boolean = false
 
     /**
-     * The when has no else branch, so a type outside 0 to 4 leaves all tabs as resetTabStyles left
-     * them.
+     * Shows the tab of the current type dark and bold. During a search, the tab it will return to
+     * is dark but not bold. Any other type leaves all tabs as resetTabStyles left them.
      */
     fun updateTypeTabStyle(){
-        when (getViewModel().type.value) {
-            0 -> {
-                binding.textAll.setTextColor(Color.parseColor("#333333"))
-                binding.textAll.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
-
-            1 -> {
-                binding.textConvention.setTextColor(Color.parseColor("#333333"))
-                binding.textConvention.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
-
-            2 -> {
-                binding.textExamination.setTextColor(Color.parseColor("#333333"))
-                binding.textExamination.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
-
-            3 -> {
-                binding.textStudentIdCard.setTextColor(Color.parseColor("#333333"))
-                binding.textStudentIdCard.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
-
-            4 -> {
-                binding.textElse.setTextColor(Color.parseColor("#333333"))
-                binding.textElse.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+        val type = getViewModel().type.value
+        typeTabs().forEach { (tabType, tab) ->
+            if (tabType == type) {
+                styleTab(tab, "#333333", Typeface.BOLD)
+            } else if (type == TYPE_SEARCH && tabType == browseType) {
+                styleTab(tab, "#333333", Typeface.NORMAL)
             }
         }
     }
     fun resetTabStyles() {
-        binding.textAll.setTextColor(Color.parseColor("#666666"))
-        binding.textAll.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+        typeTabs().values.forEach { styleTab(it, "#666666", Typeface.NORMAL) }
+    }
 
-        binding.textConvention.setTextColor(Color.parseColor("#666666"))
-        binding.textConvention.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+    private fun styleTab(tab: TextView, color: String, style: Int) {
+        tab.setTextColor(Color.parseColor(color))
+        tab.setTypeface(Typeface.SANS_SERIF, style)
+    }
 
-        binding.textElse.setTextColor(Color.parseColor("#666666"))
-        binding.textElse.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+    /** Built on each call, so that it always holds the views of the current binding. */
+    private fun typeTabs(): Map<Int, TextView> = mapOf(
+        0 to binding.textAll,
+        1 to binding.textConvention,
+        2 to binding.textExamination,
+        3 to binding.textStudentIdCard,
+        4 to binding.textElse
+    )
 
-        binding.textExamination.setTextColor(Color.parseColor("#666666"))
-        binding.textExamination.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-
-        binding.textStudentIdCard.setTextColor(Color.parseColor("#666666"))
-        binding.textStudentIdCard.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-    }
     /**
-     * Order matters: clear all tabs, store the new type, highlight from that stored value, then
-     * reload so loadData sees the new type.
+     * Order matters: clear all tabs, store the new type, highlight from that stored value, empty
+     * the search field unless searching, then reload so loadData sees the new type.
      */
     fun selectType(type:Int){
+        if (type in typeTabs()) {
+            browseType = type
+        }
         resetTabStyles()
         getViewModel().type.value = type
         updateTypeTabStyle()
+        if (type != TYPE_SEARCH) {
+            if (binding.editSearch.length() > 0) {
+                binding.editSearch.setText(null)
+            }
+            // The text listener ignores changes while the field has no focus, so store it here.
+            getViewModel().searchTextLiveData.value = binding.editSearch.text.toString()
+        }
         getViewModel().refresh()
     }
 }
